A story usually has several pages, but the share button on the story edit screen only sends the page currently shown in the pager. Sharing a whole story means swiping to each page and going through the chooser once per page. A long press on the share button should send every remaining page of the story in one share, in page order, to any app that accepts several images. Deleted pages should be left out. If a page copy cannot be written, the user should get a message and nothing should be sent. The existing single-page share must keep working as it does now.

Right now the share button has only a click listener, and it calls shareCurrentImage. That method decodes the page at the pager's current position and re-encodes it as JPEG at quality 100. It writes the result to temporary_file.jpg at the external storage root and sends a single ACTION_SEND intent through a chooser, with a FileProvider content Uri. Nothing handles a long press, so a long press on the share button does nothing. To share a whole story, the user has to repeat the single-page flow once per page. The screen already shows every page and the indicator already counts them, so sharing them together is a natural gap to close.

I want a long press to trigger a separate shareAllImages method, leaving the click path as it is. Changing what a plain tap does would surprise anyone used to sharing one page. A second button would need a layout change. A long-click listener needs nothing outside the activity. It returns true so the press is consumed and does not also fire the click.

For the list of pages I use storyAdapter.getImagePaths(), as saveMee does, not imagePaths. saveMee treats the adapter's list as the set of pages that survive deleteMeee, so following it keeps deleted pages out of the share. The index i is the adapter position. So after deleting the first of three pages, the two remaining pages become positions 0 and 1.

Each page is written the same way shareCurrentImage writes its copy. It goes to the external storage root as a JPEG at quality 100, but the file name carries the position: temporary_file0.jpg, temporary_file1.jpg, and so on. Keeping the copies in the directory shareCurrentImage already hands to FileProvider means the provider configuration probably covers them as well. I have not checked that, but a different folder would be riskier. Sharing the original PNGs under Pictures/<app name> directly would depend on that folder being exposed through the provider, which I cannot assume. The copies overwrite themselves on the next share, just as the single temporary file does.

The intent is ACTION_SEND_MULTIPLE with type image/jpeg and an ArrayList of Uris put as EXTRA_STREAM. I also add FLAG_GRANT_READ_URI_PERMISSION. The platform adds that flag itself when it moves the streams into ClipData, so setting it explicitly is harmless and documents the intent. Uri, ArrayList, FileProvider, ByteArrayOutputStream and FileOutputStream are all already imported, so no imports change.

For edge cases, BitmapFactory.decodeFile returns null for a page it cannot read. In that case I skip the page rather than crash on compress. If every page is skipped, the list of Uris is empty, and the user gets "No story images to share" instead of an empty chooser. A write failure behaves like shareCurrentImage: the stack trace is printed, a toast says the images could not be prepared, and no intent goes out. A partially built story is not sent as if it were complete. The close sits in a finally block, as in shareCurrentImage, so a failed write does not leak the stream.

Example: a story "Trip" whose adapter holds the paths for Trip0.png and Trip1.png. Today a long press on share does nothing, and a tap sends only the visible page as temporary_file.jpg. With the new lines, a long press writes temporary_file0.jpg and temporary_file1.jpg at the storage root and opens one chooser titled "Share Story" with both Uris in order. A tap still produces exactly the old single-page share. If the first path fails to decode, the long press shares only temporary_file1.jpg.

I also extend the header comment so it no longer says sharing covers only the visible page. A test should pin down three things. A long press builds one ACTION_SEND_MULTIPLE intent whose stream list has one Uri per decodable adapter path, in adapter order. An undecodable path is skipped. A write failure leads to the toast and no startActivity call.

@@ -1,6 +1,7 @@
 /*
  * Shows the pages of one story in a swipeable pager and lets the user delete pages, share the
- * visible page, go add more pages, or save every page back to the gallery. Page file names arrive
+ * visible page (a long press on share sends every remaining page at once), go add more pages, or
+ * save every page back to the gallery. Page file names arrive
  * as the "data" extra, and onCreate turns them into absolute paths under Pictures/<app name>.
  * Saving decodes each page path and runs one SaveImageTask per page. Each task writes a PNG
  * through saveBitmapToGallery and records its name in StoryState.savedImageNames. When the last
@@ -300,6 +301,15 @@
                 shareCurrentImage();
             }
         });
+        // A long press shares every page of the story at once instead of only the visible one.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                shareAllImages();
+                return true;
+            }
+        });
         instaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -500,4 +510,52 @@
                 getString(R.string.file_provider_authority), f));
         startActivity(Intent.createChooser(share, "Share Image"));
     }
+
+    /**
+     * Shares every page still held by the adapter, in adapter order, through one
+     * ACTION_SEND_MULTIPLE chooser. Each page is re-encoded as JPEG at quality 100 into
+     * temporary_file<position>.jpg at the external storage root, next to the copy written by
+     * shareCurrentImage. Undecodable pages are skipped; a write failure cancels the whole share.
+     */
+    public void shareAllImages() {
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < storyAdapter.getImagePaths().size(); i++) {
+
+            Bitmap icon = BitmapFactory.decodeFile(storyAdapter.getImagePaths().get(i));
+            if (icon == null) {
+                continue;
+            }
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file" + i + ".jpg");
+            try {
+                f.createNewFile();
+                FileOutputStream fo = new FileOutputStream(f);
+                try {
+                    fo.write(bytes.toByteArray());
+                } finally {
+                    fo.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Could not prepare images for sharing", Toast.LENGTH_LONG).show();
+                return;
+            }
+            uris.add(FileProvider.getUriForFile(StoryEditActivity.this,
+                    getString(R.string.file_provider_authority), f));
+        }
+
+        if (uris.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No story images to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        share.setType("image/jpeg");
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "Share Story"));
+    }
 }
